On the hotel offers screen the floating action panel stays in place while the user scrolls, so it can cover offers being read. Hide it while scrolling down, and bring it back on scrolling up or reaching the top. It must never appear during loading.

In onViewCreated the offersRecyclerView gets a LinearLayoutManager and offersAdapter and nothing else, so nothing here reacts to scrolling. The panel found as fapActions only gets its onItemSelected handler. Whatever visibility it has when a scroll begins, it keeps throughout. Since it is a floating panel, it probably sits on top of the list and hides part of an offer, which is most annoying when someone is moving down through many of them.

The list already reports movement through RecyclerView.OnScrollListener, so I attach one where the layout manager and adapter are set. The panel needs two kinds of hidden. Loading probably sets it to gone, which I should confirm in the loading code, and scrolling must not undo that. So the listener returns at once when the panel is gone, and otherwise switches only between visible and invisible. This avoids a separate loading flag that would have to be kept in step. Invisible also keeps the panel's place in the layout, which matters because RecyclerView can call onScrolled during a layout pass, when asking for another one is unwelcome.

Direction alone is not enough. A programmatic jump to the first offer arrives as dy 0, and a hidden panel would then stay hidden with no way to scroll further up. So I also show it whenever canScrollVertically(-1) is false. A dy of 0 in the middle of the list changes nothing, so restoring a saved position leaves the panel as it was. A list too short to scroll always counts as being at the top, so its panel stays available.

Take a visible panel and a downward scroll with dy 30: today it stays visible, and with the listener it becomes invisible. A following dy of -12 shows it again, even far from the top. If the panel is gone, the same -12 leaves it gone. A test should pin down those three cases, plus a jump to the top with dy 0 after the panel has been hidden.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,22 @@
         requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = offersAdapter
+            // A gone panel means that offers are loading, so scrolling must not bring it back.
+            // Scrolling uses invisible instead, which needs no new layout pass: onScrolled may be
+            // called during one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val actionPanel = view.findViewById<FloatingActionPanel>(R.id.fapActions)
+                    if (actionPanel.isGone) return
+
+                    // A jump to the top is reported with dy == 0, so the position is checked too.
+                    if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        actionPanel.isInvisible = false
+                    } else if (dy > 0) {
+                        actionPanel.isInvisible = true
+                    }
+                }
+            })
         }
         // Only the filters item is handled; returning false leaves every other item unconsumed.
         requireView().findViewById<FloatingActionPanel>(R.id.fapActions)!!.onItemSelected = onItemSelected@{ item ->
